The letter details screen shows a letter's title, sender, time and body, but it has no way to pass that text on to another app. The only thing a reader can open from the letter is its image. Please let a long press on the body share the letter as plain text through the system share sheet. The shared text should have the title, sender and time above the body, skip any of these that are missing, and keep the body's own line breaks. Before a letter has loaded, or when it has no body text, a long press should share nothing.

The activity keeps the loaded letter in `letterBody`, and so far the field exists to serve the image: a tap on `secondImage` calls `previewImage`, which opens the picture in the preview screen. The text has no equivalent. The success callback writes title, sender, time and body into four text views, and this code attaches no action to any of them. A reader who wants to forward an announcement has nothing here to do it with, although everything needed is already in memory.

The natural trigger is a long press on `firstText`, the view that holds the body. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new icon, which is a lot for an optional action. A long press needs only a listener in `onAfterCreated`, beside the image click listener. It also leaves the plain tap on the body free.

I prefer the system share sheet to writing straight to the clipboard. A silent copy needs a confirmation on platform versions that do not show one themselves, and that means a new string resource. The share sheet is its own confirmation, and the apps it lists cover messaging, mail and notes. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, needs no permission and no new dependency. I pass null as the chooser title, so the platform uses its own wording.

The source of the text matters. Reading it back from the views would be short, but the callback shows the body through `replace("\n", "\n\n")`, which doubles every line break for spacing on screen. That doubling is a layout decision and should not travel into someone's message. I therefore build the shared text from `letterBody` and its `detail`, which still has the line breaks the letter arrived with. The comment beside the replacement should say that it applies to the screen only, because otherwise the two forms look like an oversight.

Take a letter with title "Notice", sender "Editor", time "2024-05-01" and detail "First\nSecond". Today `firstText` shows "First\n\nSecond", and this code responds to a long press with nothing. Afterwards the screen text is the same, and a long press offers "Notice\nEditor\n2024-05-01\n\nFirst\nSecond". The blank line separates the heading from the body, and the single break between "First" and "Second" survives as written.

The heading fields can be absent: the sender is already read through `data.userInfo?.sname`, so a letter without user info gives null there. Joining the three values directly would put the word "null" or an empty line into the message. I drop null and blank values before joining them. The same letter without a sender then gives "Notice\n2024-05-01\n\nFirst\nSecond". If all three are missing, the result is just the detail, with no leading blank lines. The title also goes into `EXTRA_SUBJECT` when it is not blank, because mail apps commonly use that extra as the subject line.

There are two cases with nothing to share. Before the first successful load `letterBody` is null, and a letter may also arrive with a null or blank `detail`, for instance when it is only a picture. In both cases the handler returns false, so the long press is not consumed and no share sheet with an empty message appears. I do not show a toast there, since there is hardly any text to press on in either state. When the sheet does open, the handler returns true, which keeps the same press from also counting as a click.

The image stays out of the shared text. Its URL would be a bare address in the middle of a message, and sharing the picture itself means handing over a file, which is a separate feature. The tap on the image still goes to `previewImage` as before. The way into the screen does not change either: `PageRouter` starts `LetterDetailsActivity` with a bundle, and the new action needs no additional extra from it.

One thing to check is the layout: if `firstText` is declared as selectable, a listener that returns true would take the long press away from text selection. I expect it is not, and the share sheet would largely cover that use anyway. The class comment and the comment on `letterBody` both describe what the kept letter is for, so they should mention sharing too.

Tests should pin down the composed text and the guard. For the text, the useful cases are all three heading fields present, the sender missing, and all three missing, each with a detail that contains a line break so that accidental doubling is caught. For the guard, a long press before loading and one with a blank detail should start no activity. With a normal letter, the started intent should be a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is the composed string.

@@ -4,10 +4,12 @@
  * loadLetter asks the presenter for the details, switches the state layout from loading to
  * content, and fills the title, sender, time and body. If the letter has an image URL it also
  * sizes and loads the image. The loaded letterBody is kept so that a tap on the image can open it
- * in the preview screen, and load failures only show a toast.
+ * in the preview screen, and load failures only show a toast. A long press on the body shares the
+ * loaded letter as plain text through the system share sheet.
  */
 package cn.daltefen.paper.ui.mine.message.letter.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,7 +47,8 @@
     private val presenter by lazy { createPresenter() }
     /**
      * Stays null until a load succeeds, so a tap on the image before that builds a preview entry
-     * with an empty URL.
+     * with an empty URL. It is also the source of the shared text, so a long press on the body
+     * before that shares nothing.
      */
     private var letterBody: LetterBody? = null
 
@@ -75,6 +78,10 @@
         binding.secondImage.setOnClickListener {
             previewImage(it)
         }
+        // The result tells the view whether the long press was used, see shareLetter.
+        binding.firstText.setOnLongClickListener {
+            shareLetter()
+        }
         binding.fifthText.text = getString(R.string.letter_details_title)
         loadLetter()
     }
@@ -95,6 +102,41 @@
             )
         )
         ContentJumper.openImagePreview(this, images, 0)
+    }
+
+    /**
+     * Opens the system share sheet with the loaded letter as plain text. The image is not part of
+     * it. Returns false, without opening anything, when no letter is loaded yet or the letter has
+     * no body text.
+     */
+    private fun shareLetter(): Boolean {
+        val letter = letterBody ?: return false
+        val detail = letter.detail
+        if (detail.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(letter, detail))
+            // Mail apps commonly use this as the subject line.
+            if (!letter.title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, letter.title)
+            }
+        }
+        // Without a title of our own, the share sheet uses the platform's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts title, sender and time on one line each, then an empty line and the body. Missing
+     * heading values are left out, and without any of them the body stands alone.
+     */
+    private fun buildShareText(letter: LetterBody, detail: String): String {
+        val heading = listOf(letter.title, letter.userInfo?.sname, letter.pubTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return if (heading.isEmpty()) detail else "$heading\n\n$detail"
     }
 
     private fun loadImage(imageView: ImageView?, imageObject: ImageObject?) {
@@ -135,7 +177,8 @@
                 it.thirdText.text = data.title
                 it.fourthText.text = data.userInfo?.sname
                 it.secondText.text = data.pubTime
-                // Paragraphs are separated by an empty line
+                // Paragraphs are separated by an empty line on screen only; shareLetter sends the
+                // body with its own line breaks.
                 it.firstText.text = data.detail?.replace("\n", "\n\n")
                 val haveImg = data.image != null && !TextUtils.isEmpty(data.image?.url)
                 it.secondImage.visibility = if (haveImg) View.VISIBLE else View.GONE
